The waiting-room tab in the private chat member picker gets out of step with the lists behind it. A push without waiting-room data keeps the waiting rows but drops that tab's title, and a search push empties all the titles. When the waiting room is withdrawn while its tab is open, the panel stays on the waiting list, and the old choice returns when the waiting room is offered again. The tab bar also changes row between updates. Titles, selected tab, tab bar position and displayed list should always agree, so users can reach the right members.

The picker keeps its tab state in three places: the titles in tabTitles, the selection in tabItem.selectedIndex, and an IndicatorItem row inside meetingItems. Each of them is updated by different code at a different moment, and nothing brings them back into agreement. Every symptom here is a case where one of the three moves on and the others stay behind.

The titles are the clearest case. onBindPrivateChatMemberIndexList calls tabTitles.clear() before it has read a single key from the map. updateMeetingItems then adds the in-meeting section_desc, and updateWaitingSection adds the waiting one, but only if waiting_member_info is present and its section_desc is non-empty. The rule for missing waiting info is that the old rows stay, yet the title belonging to those rows has already been thrown away.

Take two pushes. The first has the titles "In meeting (3)" and "Waiting (2)", so tabTitles holds both. The second has "In meeting (4)" and no waiting_member_info. With the present lines the list is cleared, "In meeting (4)" is added, the waiting branch is skipped, and tabTitles ends with one entry. The waiting rows are still there, but the tab leading to them has no title. Under the new lines the second push gives "In meeting (4)" and "Waiting (2)", which matches the rows that were kept.

A search push is the same fault in a stronger form. With is_searching true, the clear still happens, but updateUserList does not run, so neither title is added back. tabTitles therefore stays empty until the next push that is not a search. If the user clears the search box before that push arrives, the member list probably reappears with no titles to bind into its tab bar.

The second group of symptoms is in onShowWaitingMembersChange. When show is false, it removes the indicator from meetingItems and replaces the adapter contents, and that is all. tabItem keeps its selectedIndex, and nothing decides again which list is displayed. A user on tab 1 therefore keeps looking at the waiting list after the waiting room has been withdrawn, until some other event updates the visibility.

The stale selection also survives the return of the waiting room. With show true, a new TabItem is created and the old selectedIndex is copied into it. If the user was on tab 1, then show goes false and later true, selectedIndex is 1 again, although by then the panel has probably fallen back to the in-meeting list. The next visibility update would move the user to the waiting list without a tap. Under the new lines the same sequence gives selectedIndex 0.

I fix this by letting tabItem exist only while the waiting tab is offered. The false branch sets it to null and then calls updateListVisibility. The true branch creates a TabItem only if there is none, so a repeated true still keeps the current choice, as the copying does now. Setting selectedIndex to 0 on the old object would also work, but it would leave showWaiting true on an object describing a tab that is gone.

updateListVisibility needs to know whether a search is on. The searching field is a tempting argument, but a text listener probably sets it even for empty text, and passing true there would hide the lists for no reason. I pass binding.realSearchView.hasSearchWord() instead, which I take to be the test already used when search mode ends. A user with a typed word keeps the results, and everyone else gets the in-meeting list. This is worth checking with the search box focused but empty.

The tab bar position is a smaller mismatch between the same two pieces of code. onShowWaitingMembersChange inserts the indicator at index 1 when meetingItems has more than one entry, while updateMeetingItems puts it back as the first row. With a title and two members, the bar starts in row 1 and jumps to row 0 on the next rebuild. I insert it at 0, because the rebuild decides where it ends up anyway.

For the titles I considered simply moving tabTitles.clear() into the branch that is not a search. That cures the search case but still loses the waiting title when waiting_member_info is missing. Instead, one function, updateTabTitles, computes both titles before it clears anything, and reads the old entry at index 1 when the push has no waiting info. It still fills the same ArrayList, because TabItem is given that list itself and a new list would leave it with the old titles.

One case is left when waiting info is present but its section_desc is empty. Today the waiting title is not added, yet selectedIndex may still be 1, which points past the end of a list of one. updateTabTitles resets the index to 0 there. For that to take effect in the same push, it has to run before updateListVisibility, so I call it from onBindPrivateChatMemberIndexList just above that call, and only when isSearching is false. A user on the waiting tab will notice the switch, and I think it is right, since that tab no longer exists.

There is one follow-on effect in updateWaitingSection. Without waiting info the waiting adapter is not touched, so its own tab bar would go on showing "In meeting (3)" after the title has become "In meeting (4)". I notify row 0 of that adapter in this case, provided it has any rows. That relies on the indicator being the first waiting row, which is probably how updateWaitingItems builds the list, but it still has to be checked.

Callers should see no difference in the API. PrivateChatSelectContainer calls onPanelShow, onPanelHide and the two button getters, and UserListChattingFragment passes a Callback; none of these change signature or meaning. The two VMProperty methods keep their names and parameters, and I send no new command to the view model. The comments describing when tabItem is null and where the titles come from become false, so they change as well.

A test should pin down the sequences rather than single calls. After a full push, a push without waiting_member_info must leave two titles, with the first one updated. A search push must leave both titles alone. Selecting tab 1 and then calling onShowWaitingMembersChange(false) must show the in-meeting list, and a following true must leave selectedIndex at 0. A repeated true on tab 1 must keep 1, and an empty waiting section_desc must move the selection to 0 in the same push. Finally, the indicator must be row 0 both before and after a rebuild.

@@ -77,8 +77,8 @@
     data class TabItem(val showWaiting:Boolean, val tabsIndicatorText:List<String>) {
         var selectedIndex:Int = 0
     }
-    // Stays null until onShowWaitingMembersChange(true). Nothing shown here sets it back to null;
-    // a later false call only removes indicator rows.
+    // Non-null only while the waiting tab is offered. onShowWaitingMembersChange(true) creates it,
+    // and a later false call sets it back to null, which also forgets the chosen tab.
     private var tabItem:TabItem?=null
 
     // Passes TabScrollHelper the direction of the last real movement once scrolling settles.
@@ -610,6 +610,9 @@
         binding.realSearchView.collapseSearch()
     }
 
+    // Offers or withdraws the waiting tab. Withdrawing it drops the indicator row together with the
+    // tab choice, so the in-meeting list shows next unless a search word is present. Offering it
+    // again therefore starts on tab 0, while a repeated true keeps the current choice.
     @VMProperty(name = 193188701)
     fun onShowWaitingMembersChange(show:Boolean){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$show", null, "unknown_file", "unknown_method", 0)
@@ -618,28 +621,28 @@
                 it is IndicatorItem
             }
             getMeetingAdapterImpl().replaceAll(meetingItems)
+            tabItem = null
+            // The waiting list may be the one on screen, so the list to show is chosen again now
+            // instead of at the next bind.
+            updateListVisibility(binding.realSearchView.hasSearchWord())
         }else{
+            if(tabItem == null){
+                tabItem = TabItem(true, tabTitles)
+            }
             val indicator = meetingItems.firstOrNull {
                 it is IndicatorItem
             }
             if(indicator == null){
-                if(meetingItems.size > 1){
-                    meetingItems.add(1, IndicatorItem(0))
-                }else{
-                    meetingItems.add(IndicatorItem(0))
-                }
+                // First row, the same place where updateMeetingItems puts it on a rebuild.
+                meetingItems.add(0, IndicatorItem(0))
                 getMeetingAdapterImpl().replaceAll(meetingItems)
             }
-            val oldItem = tabItem
-            tabItem = TabItem(true, tabTitles)
-            tabItem?.selectedIndex = oldItem?.selectedIndex?:0
         }
     }
 
     @VMProperty(name = 746699491)
     fun onBindPrivateChatMemberIndexList(map:Variant.Map){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "isPanelShow=${panelShown}", null, "unknown_file", "unknown_method", 0)
-        tabTitles.clear()
         val hide_menu:Boolean = map.getBoolean("hide_menu")
         val disable_search:Boolean = map.getBoolean("disable_search")
         if(panelShown && (hide_menu||disable_search)) {
@@ -650,7 +653,13 @@
         searching = isSearching
         val notFoundDesc = map.get("not_found_desc").asString()
         binding.privateChatSearchResult.setNotFoundDesc(notFoundDesc)
-        // Visibility is decided before the lists are rebuilt, using the tab state as it stands.
+        // The titles come first, because losing the waiting title moves the selection back to the
+        // meeting tab and visibility depends on the selection. A search push leaves the titles
+        // alone, so they are still there when the lists come back. Visibility is then decided
+        // before the lists are rebuilt.
+        if (!isSearching) {
+            updateTabTitles(map)
+        }
         updateListVisibility(isSearching)
 
         // Exactly one path runs: a full rebuild of both member lists, or a refresh of the search
@@ -686,9 +695,31 @@
         binding.tvTips.setViewVisibleOrGone(tips.isNotEmpty())
     }
 
-    // The meeting rebuild runs before the waiting section, so tabTitles holds the meeting title at
-    // 0 and any waiting title at 1. These match the indicator indexes 0 and 1. An open sub-search
-    // view is refreshed from the same map.
+    // Refills tabTitles in place, because TabItem holds this same list. The meeting title is at 0
+    // and any waiting title at 1, matching the indicator indexes 0 and 1. Without
+    // waiting_member_info the waiting rows are kept, so their title is kept too. Example: titles
+    // A, B and a push with meeting title C and no waiting info give C, B.
+    private fun updateTabTitles(map:Variant.Map){
+        val meetingTitle = map.get("in_meeting_info").asMap().getString("section_desc")
+        val waitingInfoMap = map.getMap("waiting_member_info")
+        // Read before the clear below, which would drop the old waiting title.
+        val waitingTitle = if(waitingInfoMap != null){
+            waitingInfoMap.getString("section_desc")
+        }else{
+            tabTitles.getOrNull(1)
+        }
+        tabTitles.clear()
+        tabTitles.add(meetingTitle)
+        if(waitingTitle != null && waitingTitle.isNotEmpty()){
+            tabTitles.add(waitingTitle)
+        }else{
+            // There is no waiting tab to stand on, so the selection goes back to the meeting tab.
+            tabItem?.selectedIndex = 0
+        }
+    }
+
+    // Rebuilds the rows of both lists. The tab titles are already up to date at this point, see
+    // updateTabTitles. An open sub-search view is refreshed from the same map.
     private fun updateUserList(map:Variant.Map){
         updateMeetingItems(map)
         updateWaitingSection(map)
@@ -768,7 +799,7 @@
     private val slideOutRight: Animation = AnimationUtils.loadAnimation(context, R.anim.tmsdk_meeting_fragment_slide_out_to_right)
     private fun updateMeetingItems(map:Variant.Map){
         // An existing indicator object is kept across rebuilds and put back as the first row.
-        // tabTitles was cleared just before, so section_desc becomes tab 0.
+        // Its titles come from tabTitles when the row is bound.
         val indicatorItem = meetingItems.firstOrNull {
             it is IndicatorItem
         }
@@ -776,7 +807,6 @@
         val userListInfo = map.get("in_meeting_info").asMap()
         // 构建用户列表
         val all = userListInfo.get("user_list").asList()
-        tabTitles.add(userListInfo.getString("section_desc"))
         if(indicatorItem != null){
             meetingItems.add(indicatorItem)
         }
@@ -806,15 +836,16 @@
     }
 
     private fun updateWaitingSection(map: Variant.Map) {
-        // If waiting_member_info is missing, the waiting list keeps its previous rows. A waiting
-        // tab title is added only when section_desc is non-empty.
+        // If waiting_member_info is missing, the waiting list keeps its previous rows, and
+        // updateTabTitles has kept the waiting title that belongs to them.
         val waitingInfoMap = map.getMap("waiting_member_info")
         //没有等候室成员列表信息，就不更新
         if (waitingInfoMap != null) {
             updateWaitingItems(waitingInfoMap)
-            if(waitingInfoMap.getString("section_desc").isNotEmpty()) {
-                tabTitles.add(waitingInfoMap.getString("section_desc"))
-            }
+        } else if (getWaitingAdapterImpl().itemCount > 0) {
+            // Row 0 is the waiting list's own indicator. It is bound again because the meeting
+            // title it also shows may have changed.
+            getWaitingAdapterImpl().notifyItemChanged(0)
         }
     }
 
